The column header drag is only checked for one direction: to the right of the starting column, then back past it to the left. A drag that goes left first and then crosses to the right should be covered too, because columns wrongly left selected there would go unnoticed.

The present drag case presses on column 2, moves to column 3 and then to column 0, and expects the selected columns to be {0, 1, 2}. That shows that column 3 is dropped once the drag turns back past the anchor. Nothing in that case ends on the right of the anchor after having been on its left, so selection code that forgot to give up the left-hand columns would still satisfy it.

I want the mirror case: press on C, move to A, then cross C to D. With column indexes 2, 0, 3 the expected set is {2, 3}, and the grid should hold twice the viewer's row count in selected cells. If the viewer kept the earlier range, the set would be {0, 1, 2, 3} and both checks would fail. If it lost the anchor, the set would be {3}, which also fails. I check the cell count as well as the column set, as the existing case does, since the grid and the viewer could disagree.

Writing the mirror case in the present style would repeat three notifyListeners calls in which only the column numbers differ. I prefer to state a drag as its sequence of columns, so that each case reads as the path it takes. The existing case then becomes the path 2, 3, 0 and sends the same events as today: a press with state mask 0, then moves with SWT.BUTTON1. Each event has to be built just before it is sent, because its position comes from the grid's cell bounds, and a move could probably scroll the grid.

I leave the intermediate stop at column 0 unchecked, because the existing case already ends there and pins the leftward selection. The viewer's drag handling lives elsewhere, so {2, 3} is what I infer from the symmetry with the existing case, and it still has to be confirmed by running the test.

@@ -55,11 +55,19 @@
 	public void columnHeaderDragBackPastTheAnchorSelectsTheColumnsUpToIt() throws Exception {
 		SpreadsheetViewer viewer = open();
 		Grid grid = viewer.getGrid();
-		grid.notifyListeners(SWT.MouseDown, header(grid, 2, 0));
-		grid.notifyListeners(SWT.MouseMove, header(grid, 3, SWT.BUTTON1));
-		grid.notifyListeners(SWT.MouseMove, header(grid, 0, SWT.BUTTON1));
+		dragHeaders(grid, 2, 3, 0);
 		assertEquals("{0, 1, 2}", viewer.getSelectedColumns().toString());
 		assertEquals(3 * viewer.getRowCount(), grid.getCellSelection().length);
+	}
+
+	/** A drag on the headers from column C to A and back past C to D drops A and B, keeps the anchor C and adds D. */
+	@Test
+	public void columnHeaderDragFromTheLeftPastTheAnchorDropsTheColumnsBeforeIt() throws Exception {
+		SpreadsheetViewer viewer = open();
+		Grid grid = viewer.getGrid();
+		dragHeaders(grid, 2, 0, 3);
+		assertEquals("{2, 3}", viewer.getSelectedColumns().toString());
+		assertEquals(2 * viewer.getRowCount(), grid.getCellSelection().length);
 	}
 
 	/** A mouse event on the header of the given column. */
@@ -71,6 +79,12 @@
 		event.x = cell.x + cell.width / 2;
 		event.y = -1;
 		return event;
+	}
+
+	/** Presses the mouse on the header of the first given column and drags it to the headers of the others in turn. */
+	private static void dragHeaders(Grid grid, int... columns) {
+		grid.notifyListeners(SWT.MouseDown, header(grid, columns[0], 0));
+		for (int i = 1; i < columns.length; i++) grid.notifyListeners(SWT.MouseMove, header(grid, columns[i], SWT.BUTTON1));
 	}
 
 	/** The viewer of the sheet "Orders", shown with its rows laid out. */
